`UserConfig` can list every title of every kiosk and region, but nothing in it leads from a title back to where it is offered. Code that holds a title from another region or kiosk, such as one from a deep link, cannot switch the user there. Make it possible to select whatever offers a given title, disturb a fitting selection as little as possible, and report when no kiosk can offer it.

`getAllTitles` merges each kiosk's own titles with those of all its regions and ends in `distinct()`, so the result no longer says which kiosk or region a title comes from. `DeepLinkParser` walks that list, so it can recognise a title that the current selection does not offer. The setters work the other way round: `init` wants a kiosk id, and saving a region wants a region id and a kiosk id. A caller that only has a title would have to search the configuration JSON itself.

I add `selectTitle(title)`, which does that search and stores the result through the existing setters. Returning the kiosk and region ids instead would leave each caller to save both and to repeat the rules about what counts as already selected. Changing `getAllTitles` to carry the origin would break its callers, who expect plain strings. The region search goes into a small private helper, `firstRegionWith`, next to the region lookup that it complements.

Order matters, because the same title may occur in several places. The current kiosk is tried first, then all kiosks in configuration order. Within a kiosk, `getFolders` is asked first, so a region in use that already has the title is not replaced by an earlier one. Only when that fails does the helper look through the regions. The region id is read with a plain `optInt("id")`, the same reading that the region lookup compares against, so a saved region is found again. `init` is called only if the kiosk id differs from the selected one, so a selection that already fits causes no write at all.

Take a kiosk "1" with region 10 offering "north/daily" and region 20 offering "north/south", where the stored region matches neither. The region lookup falls back to region 10, while `getAllTitles` still includes "north/south". Today nothing turns that title into region 20. With the new function, `selectTitle("north/south")` saves 20 for kiosk "1" and returns true, and the lookup then gives region 20. If kiosk "2" has no regions and lists "east/weekly" itself, `selectTitle("east/weekly")` saves no region, calls `init("2")` and returns true.

One case deserves care: `getAllTitles` also includes a kiosk's own titles when that kiosk has regions. `getFolders` probably answers with the region's titles there, so such a title cannot be reached by any selection unless a region lists it too. `selectTitle` then returns false and stores nothing, which is more honest than claiming success. Tests should pin down that case, an unknown title, a switch of region within the current kiosk, a switch to another kiosk, and a shared title that leaves the region in use alone. The function only changes the stored selection, so a screen that is already open still has to be refreshed by its caller.

@@ -36,6 +36,10 @@
         val selected = getSelectedRegion(kiosk?.optString("id"))
         return regions.firstOrNull { it.optInt("id") == selected } ?: regions.firstOrNull()
     }
+
+    /** The first region of the kiosk that gives the title, whether it is in use or not; null when none does. */
+    private fun firstRegionWith(kiosk: JSONObject, title: String): JSONObject? =
+        regions(kiosk).firstOrNull { title in strings(it, "titles") }
 
     /** Makes the kiosk the selected one. */
     @JvmStatic
@@ -103,6 +107,31 @@
         strings(kiosk, "titles").asList() + regions(kiosk).flatMap { strings(it, "titles").asList() }
     }.distinct()
 
+    /**
+     * Selects the kiosk that gives the title and, where needed, the region of that kiosk that does.
+     *
+     * The current kiosk is tried first, then all kiosks in their order. A region in use that gives the title
+     * stays in use, and a selection that already fits is not written again.
+     *
+     * Returns false, with nothing changed, when no kiosk can give the title. That includes a title that only
+     * stands beside the regions of a kiosk, as the titles of such a kiosk come from its regions.
+     */
+    @JvmStatic
+    fun selectTitle(title: String): Boolean {
+        for (kiosk in listOfNotNull(getCurrentConfig()) + kiosks()) {
+            val kioskId = kiosk.optString("id")
+            if (title !in getFolders(kiosk)) {
+                val region = firstRegionWith(kiosk, title) ?: continue
+                saveSelectedRegion(region.optInt("id"), kioskId)
+            }
+            if (kioskId != getSelectedKiosk()) {
+                init(kioskId)
+            }
+            return true
+        }
+        return false
+    }
+
     /** The "expose_external_buy" part of the kiosk's region in use. */
     @JvmStatic
     fun getExposeExternalBuyFromSelectedRegion(kioskId: String?): ExposeExternalBuyConfiguration? {
